The mobility marker source mixes several concerns inside its lifecycle methods. The constructor decides whether the layer is enabled with an inline expression. attach builds the load action and then wires the zoom observer, the viewport observer and the settings listener in one block. clear interleaves stopping the loader with unregistering the listener. This makes it hard to see that attach and clear are meant to mirror each other, and easy to drift when one side changes. The enabled rule, setup and teardown should each be readable as a single named step, with behaviour left exactly as it is.

The class does three things around its lifecycle. The constructor reads the mobility map from the configuration and decides once whether the layer is enabled. attach connects three triggers to one shared MobilityLoadAction. clear undoes part of that work. Today each of these is written inline.

In the constructor, the enabled rule is one dense expression. It treats a null map and a null enabled flag both as disabled, and compares the result against Boolean.TRUE with Intrinsics.areEqual. attach, a few methods further down, also calls config.getMobilityMap(), but there it only checks for null. That is easy to misread as the same rule written twice. It is not: attach wires everything whenever a map exists, whether or not it is enabled. I want the enabled rule to have its own named home, so that the remaining getMobilityMap() call in attach is plainly a different question. A private static isEnabled(MobilityMap) fits. It takes the map and returns the same areEqual result. Its doc comment carries the remark about missing maps and null flags, which now sits above the expression inline.

clear does two independent things. It interrupts the current mapLoader if there is one, and it removes settingsListener from mapSettings if one was registered. Both are null-guarded reads of a field followed by one call. I split them into interruptLoader() and removeSettingsListener() and keep the order: super.clear(), then the interrupt, then the removal. The existing comment says settingsListener keeps its reference after removal, so a second clear calls removeListener again. That comment moves with the removal code and stays true, because I don't null the field. Clearing the field would change what a repeated clear does, and that is not part of this task.

attach is the bigger block. After super.attach, it fetches the map and, if the map is non-null, builds the MobilityLoadAction. It then observes mapViewModel.zoomLevel and mapViewModel.viewport, each with a fresh ZoomLevelObserver wrapping the same action. Finally it creates a SettingsChangeListener, stores it in settingsListener and adds it to mapSettings. The map lookup and the construction of the action stay in attach, because they depend on the context and owner passed in. Everything after that becomes startLoading(loadAction, lifecycleOwner). Its doc comment explains that the observers are tied to the lifecycle owner, that the settings listener outlives them until clear, and that an existing value makes the action run right after attach. That comment currently sits in the middle of the block, and it belongs with the wiring.

The two observe calls differ only in which LiveData they subscribe to. A small generic helper, observeForLoad(LiveData<T>, MobilityLoadAction, LifecycleOwner), calls source.observe(owner, new ZoomLevelObserver<>(loadAction)). That replaces the two near-identical lines with two calls that name their sources. The diamond still infers the observer's type argument from T, just as it inferred it from the field's type before. I assume zoomLevel and viewport are LiveData subtypes. They are observed here, and MobilityLoadAction reads viewport.getValue(), so that is probably safe, but the compile will confirm it. A fresh observer is still created per source, as before, so neither observer registration is shared or merged.

I considered folding the map lookup into a field set in the constructor and reusing it in attach, since the constructor already fetches the map. That would change behaviour if the configuration's mobility map were replaced between construction and attach. Today attach sees the current value and enabled sees the construction-time value, and the field comment on enabled explicitly notes that split. So I keep both lookups and only give the constructor's rule a name.

I also considered tightening attach to skip wiring when the map exists but is disabled, so it would match shouldObserve. That is a behaviour change. With a present but disabled map, attach currently still registers the observers and the listener, and the load action can still run and post background tasks. Whether that is wanted is a separate question, and this refactor leaves it alone.

Some concrete cases under the present lines and the new ones. A configuration whose mobility map has enabled = TRUE gives enabled = true in both versions. At attach it produces one MobilityLoadAction, two ZoomLevelObservers, and one SettingsChangeListener stored in settingsListener and added to mapSettings, in that order. A map with enabled = null gives enabled = false in both, because areEqual(null, TRUE) is false. attach still wires all three triggers, since the map is non-null. A configuration with no map gives enabled = false, and attach registers nothing, so settingsListener stays null and a later clear only interrupts a loader if one exists.

For clear, take a source that has been attached and has run one load. mapLoader is the loader that MobilityLoadAction last stored, and settingsListener is the registered listener. Before and after the change, clear calls super.clear(), then interrupts that loader, then removes that listener. Called twice, it interrupts the same loader twice and calls removeListener twice with the same listener, exactly as the preserved comment says.

Nothing public changes. The fields that MobilityLoadAction reaches into, mapLoader, mapSettings and mapViewModel, keep their names, types and visibility. The constructor signature that MapScreen uses is untouched, and all new methods are private. The file header still describes the flow correctly: attach connects zoom, viewport and settings changes to one shared action, and clear interrupts the loader and unregisters the listener. No import changes are needed. MobilityMap, LifecycleOwner, LiveData and Intrinsics are already imported, and ZoomLevelObserver and SettingsChangeListener are referenced without imports today, so they are probably in the same package.

A test should pin the behaviour this refactor must not move. The enabled truth table covers a null map, a null flag, FALSE and TRUE. attach with a null map should register nothing on mapSettings. attach with any non-null map, enabled or not, should add exactly one listener. clear after attach should interrupt the current loader before removing the listener, and a second clear should repeat the removal call with the same listener. Checking that changes to zoomLevel and viewport both reach the action after attach would also cover the generic helper's wiring.

@@ -65,19 +65,37 @@
         // Wraps every loaded item vector into a single-element list
         LiveData evolvingLiveData = Transformations.map(items2, ItemsToListMapper.INSTANCE);
         groupedItems = evolvingLiveData;
-        MobilityMap mobilityMap = config.getMobilityMap();
-        // A missing map or a null enabled flag both count as disabled.
-        enabled = Intrinsics.areEqual(mobilityMap != null ? mobilityMap.getEnabled() : null, Boolean.TRUE);
+        enabled = isEnabled(config.getMobilityMap());
+    }
+
+    /**
+     * A missing map or a null enabled flag both count as disabled.
+     */
+    private static boolean isEnabled(final MobilityMap mobilityMap) {
+        return Intrinsics.areEqual(mobilityMap != null ? mobilityMap.getEnabled() : null, Boolean.TRUE);
     }
 
     @Override
     public void clear() {
         super.clear();
+        interruptLoader();
+        removeSettingsListener();
+    }
+
+    /**
+     * Stops the most recent loader, if one has been started.
+     */
+    private void interruptLoader() {
         MobilityLoader loader = this.mapLoader;
         if (loader != null) {
             loader.interrupt();
         }
+    }
 
+    /**
+     * Unregisters the settings listener registered by attach, if any.
+     */
+    private void removeSettingsListener() {
         MapSettings.MapSettingsListener listener = this.settingsListener;
         if (listener != null) {
             // settingsListener keeps its reference after removal, so a second clear calls
@@ -93,17 +111,27 @@
         MobilityMap mobilityMap = config.getMobilityMap();
         // With no mobility map configured, nothing is observed and no listener is registered.
         if (mobilityMap != null) {
-            MobilityLoadAction loadAction = new MobilityLoadAction(mobilityMap, this, context, lifecycleOwner);
-            // The observers are tied to lifecycleOwner and stop when it ends, but the settings
-            // listener stays registered until clear. Each observer also fires once for a value
-            // already set when the owner becomes active, so the action can run right after attach.
-            mapViewModel.zoomLevel.observe(lifecycleOwner, new ZoomLevelObserver<>(loadAction));
-            mapViewModel.viewport.observe(lifecycleOwner, new ZoomLevelObserver<>(loadAction));
-            SettingsChangeListener settingsChangeListener = new SettingsChangeListener(loadAction);
-            settingsListener = settingsChangeListener;
-            mapSettings.addListener(settingsChangeListener);
+            startLoading(new MobilityLoadAction(mobilityMap, this, context, lifecycleOwner), lifecycleOwner);
         }
+    }
 
+    /**
+     * Connects zoom, viewport and settings changes to the shared load action.
+     * The observers are tied to lifecycleOwner and stop when it ends, but the settings
+     * listener stays registered until clear. Each observer also fires once for a value
+     * already set when the owner becomes active, so the action can run right after attach.
+     */
+    private void startLoading(final MobilityLoadAction loadAction, final LifecycleOwner lifecycleOwner) {
+        observeForLoad(mapViewModel.zoomLevel, loadAction, lifecycleOwner);
+        observeForLoad(mapViewModel.viewport, loadAction, lifecycleOwner);
+        SettingsChangeListener settingsChangeListener = new SettingsChangeListener(loadAction);
+        settingsListener = settingsChangeListener;
+        mapSettings.addListener(settingsChangeListener);
+    }
+
+    private <T> void observeForLoad(final LiveData<T> source, final MobilityLoadAction loadAction,
+                                    final LifecycleOwner lifecycleOwner) {
+        source.observe(lifecycleOwner, new ZoomLevelObserver<>(loadAction));
     }
 
     @Override
